The save method in the editor session mixes too much. Scheme dispatch, stream handling, error capture and the status message all sit in one block. The live text is also read and converted in two places. Simplify this so each concern is easy to follow. Saving must behave exactly as it does today.

Today `saveTo` does everything inline. It snapshots the live text, encodes it, parses the path, and then branches inside one try block: a `content` scheme goes through the content resolver with "wt", and anything else goes to `CharUtilsKt.saveFileAtomically`. It then updates `savedText` and returns a status string through an early return on `utf8`. `documentState` repeats the `text.invoke().toString()` conversion. The result is a long method where the I/O detail hides the simple flow: snapshot, write, record, report.

I plan to move the scheme dispatch into a private `write(Uri, String, byte[])` that throws `IOException`, and give the text conversion a private `currentText()` that both `documentState` and `saveTo` use. I could have moved everything from the parse onward into the helper. However, `Uri.parse` and the encoding currently sit outside the try, so an exception from parsing escapes instead of being turned into a message. To keep that exactly, `saveTo` still parses and encodes before the try and passes the results down. The early return on `utf8` becomes a single message chosen before setting `utf8 = true`. That gives the same strings with one exit.

Nothing visible to callers changes. The constructor, `saveTo`'s signature and its three possible results stay the same. One caller saves through a fresh session with a null saved text and `utf8` true, and still gets "Saved." or the error message. The comment on `saveTo` still describes what happens, because the helper does exactly what it says. A `content` URI still throws "Could not save that file." when the resolver returns no stream, and that is still caught and returned.

For example, a session with `utf8` false saving to "/tmp/a.txt" writes atomically, returns "Saved as UTF-8.", and a second save returns "Saved.". The same happens today. A failing write returns the exception's message and leaves `savedText` untouched, both now and after the change. A test should pin down the message sequence across two saves and check that `documentState` reports no changes right after a successful save.

@@ -35,7 +35,7 @@
     }
 
     public DocumentState documentState() {
-        return new DocumentState(!text.invoke().toString().equals(savedText));
+        return new DocumentState(!currentText().equals(savedText));
     }
 
     /**
@@ -43,27 +43,34 @@
      * to the file. Returns "Saved.", "Saved as UTF-8." or the error's message (null when it has none).
      */
     public Object saveTo(String path) {
-        String snapshot = text.invoke().toString();
+        String snapshot = currentText();
         byte[] bytes = snapshot.getBytes(StandardCharsets.UTF_8);
         Uri uri = Uri.parse(path);
         try {
-            if ("content".equals(uri.getScheme())) {
-                // "wt" truncates, so a shorter text leaves no tail of the old one.
-                try (OutputStream out = context.getContentResolver().openOutputStream(uri, "wt")) {
-                    if (out == null)
-                        throw new IOException("Could not save that file.");
-                    out.write(bytes);
-                }
-            } else {
-                CharUtilsKt.saveFileAtomically(new File("file".equals(uri.getScheme()) ? uri.getPath() : path), bytes);
-            }
+            write(uri, path, bytes);
         } catch (IOException | RuntimeException e) {
             return e.getMessage();
         }
         savedText = snapshot;
-        if (utf8)
-            return "Saved.";
+        String message = utf8 ? "Saved." : "Saved as UTF-8.";
         utf8 = true;
-        return "Saved as UTF-8.";
+        return message;
+    }
+
+    private String currentText() {
+        return text.invoke().toString();
+    }
+
+    private void write(Uri uri, String path, byte[] bytes) throws IOException {
+        if ("content".equals(uri.getScheme())) {
+            // "wt" truncates, so a shorter text leaves no tail of the old one.
+            try (OutputStream out = context.getContentResolver().openOutputStream(uri, "wt")) {
+                if (out == null)
+                    throw new IOException("Could not save that file.");
+                out.write(bytes);
+            }
+        } else {
+            CharUtilsKt.saveFileAtomically(new File("file".equals(uri.getScheme()) ? uri.getPath() : path), bytes);
+        }
     }
 }
